The meter's notifications do not always line up with its frames, but the frame handling assumes they do. One stray byte at the start of the buffer stalls the download for good, because the unknown head is kept and blocks every later frame. An acknowledgement or info frame that arrives in pieces is acted on before it is complete. A frame that arrives behind a run of records waits for a notification that may never come. Each frame should be handled once, when it is complete. Unrecognised bytes should not block the session.

Today onDataReceived appends the notification to the buffer, reads the first buffered byte and runs one branch of a switch on it. The switch runs once per notification. The record branch loops over whole frames, and it stops as soon as the head is no longer -31. The other branches assume their whole frame is already in the buffer.

The default branch does nothing and, as its comment says, keeps the buffer unchanged. Nothing ever removes that byte. Every later notification is appended behind it, the head stays the same, and each call falls into default again. So one stray or corrupted leading byte ends the session silently. Neither the callback nor any command is triggered again.

The acknowledgement branches have the opposite problem. The -13 branch eats triples while at least three bytes are buffered, then clears the buffer and requests storage info anyway. Suppose the ack arrives as 0xF3 0x00 in one notification and the last 0x00 in the next. The first call requests getStoreageInfo(0) and increments dataType on a partial frame. The second call then starts with 0x00, which goes to default and blocks everything after it. The -16 branch behaves the same way with pairs. The -32 branch calls getData(6) without checking that six bytes are there.

The record loop also leaves a gap. If a notification holds records followed by the start of another frame type, the loop breaks and that frame sits in the buffer until some later notification triggers onDataReceived again. Because the device probably waits for our next command, that later notification may never come.

All of these come from one cause: the code picks a branch per notification rather than per frame, and it never checks whether the frame at the head is complete. So I want onDataReceived to keep taking frames from the head of the buffer. It should stop only when the buffer is empty or what remains is an incomplete frame.

I considered wrapping the existing switch in an outer loop inside onDataReceived. That would re-indent the whole record branch, including the JSON building and the session-end logic, and rewrite most of the method only to shift it. Instead I move the switch, unchanged, into a private method handleHeadFrame. onDataReceived then calls it in a loop while the buffer is non-empty and the method reports progress. The switch keeps its indentation and its break statements, and a final return true after it says "bytes were consumed, look again".

Before the switch, handleHeadFrame looks up the full frame length for the head byte in a small static helper, frameLength. Records are 18 bytes, info frames 6, stored-time frames 2 and acknowledgements 3. These are exactly the sizes the branches already read or loop over, so the table adds no new knowledge of the protocol. The stored-time and ack lengths are probably right, given that the branches consume those frames in pairs and triples, but a test against real device captures should confirm them. If the length is 0, the byte starts no known frame. I log it, drop that single byte with getData(1), and return true so the next byte is examined. If fewer bytes are buffered than the frame needs, I return false and the frame waits for the next notification. With that guard in front, the default case of the switch can no longer be reached, and the getData(6) in the info branch is always satisfied.

The loop must terminate, so I check that every true return consumes something. Dropping an unknown byte removes one. The record branch is entered only with a -31 head and at least 18 bytes, so its inner while takes at least one record. The info branch takes six bytes. The -16 and -13 branches empty the buffer entirely. A false return stops the loop. No path returns true without shrinking the buffer.

I keep the buffer.clear calls in the -16 and -13 branches. Those branches have always treated everything behind an acknowledgement as leftover, and the device answers one command at a time. Consuming exactly one frame there would change how two acknowledgements in one notification are counted against dataType, and the task does not ask for that. The clears after a committed group, after a retry request and after the end of a store also stay, for the same reason. What changes for those branches is only that they no longer act before their frame is complete.

The record branch itself is untouched except for a comment. When the head is no longer -31, the inner loop still breaks. The comment claiming those bytes stay for a later call becomes false: the next pass of the outer loop now handles that frame within the same call. The `continue` after setTime still exits the inner loop because the buffer was cleared. The outer loop then sees an empty buffer and stops. The end-of-store test that requires an empty buffer after the flagged packet keeps its meaning.

The class header comment also needs updating. It currently describes onDataReceived as reacting to each incoming frame without mentioning partial frames or dropped bytes. I rewrite that sentence, and also the comment above the head read, whose statement that an unknown head is kept unchanged would otherwise be wrong.

Here are two inputs run through the present and the new lines. First, a stray 0x00 followed by a complete acknowledgement 0xF3 0x00 0x00 in one notification. Today the head 0x00 goes to default, nothing is sent, and the session is stuck. With the change, 0x00 is dropped, the ack is complete at three bytes, getStoreageInfo(0) is sent and dataType becomes 1. Second, the acknowledgement split as 0xF3 0x00 then 0x00. Today the first call requests storage info early and the second stalls on 0x00. With the change, the first call returns false with two of three bytes buffered and sends nothing. The second call completes the frame and requests storage info exactly once.

For callers the visible difference is only in these malformed or fragmented cases. A caller that feeds one complete frame per notification, as the test harness does with its canned answers, reaches the same branches in the same order and gets the same commands and the same JSON. syncData needs no change, since it already clears the buffer before the reset command.

A test should pin down four behaviours. A frame split across two notifications is acted on once, after the last piece. Leading bytes that start no frame are skipped rather than blocking the session. A record packet followed in the same notification by an info frame has both handled in one call. A buffer holding only part of an 18-byte record sends nothing until the rest arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the data-download exchange with a blood-pressure meter and turns the received records into
  * one JSON string for the callback. syncData clears all state and sends the reset command. After
- * that, onDataReceived reacts to each incoming frame, chosen by its first byte, by sending the
- * next command. A time-set acknowledgement asks for the storage info of store dataType. An info
+ * that, onDataReceived takes complete frames from the buffer one at a time, each chosen by its
+ * first byte, and reacts to each by sending the next command. A frame that has only partly arrived
+ * waits for the next notification, and a byte that starts no known frame is dropped. A time-set
+ * acknowledgement asks for the storage info of store dataType. An info
  * frame with pending records starts a record transfer, and records arrive as 18-byte packets in
  * groups of ten. When the last packet of a store arrives, the time is set again to move on to the
  * second store. After the second store, the device is told to end, disconnected, and the JSON is
@@ -90,9 +92,31 @@
 	@Override
 	public void onDataReceived(byte[] data) {
 		buffer.addData(data);
-		// Only the first buffered byte picks the branch. A buffer starting with any other value
-		// falls to default and is kept unchanged.
+		// A notification may hold several frames or only part of one, so frames are handled
+		// until the buffer is empty or what remains is an incomplete frame.
+		while (buffer.getSize() > 0 && handleHeadFrame()) {
+			// handleHeadFrame consumes at least one byte whenever it returns true.
+		}
+	}
+
+	/**
+	 * Handles the frame at the head of the buffer. Returns false when that frame has not fully
+	 * arrived yet, and true when bytes were consumed, so the buffer should be looked at again.
+	 */
+	private boolean handleHeadFrame() {
+		// Only the first buffered byte picks the branch. A byte that starts no known frame is
+		// dropped, so one stray byte cannot block every later frame.
 		byte head = buffer.getHead();
+		int length = frameLength(head);
+		if (length == 0) {
+			Log.e(TAG,"丢弃未知字节" + head);
+			buffer.getData(1);
+			return true;
+		}
+		// Every branch below reads a whole frame, so nothing is done until it is complete.
+		if (buffer.getSize() < length) {
+			return false;
+		}
 		switch (head) {
 		case -31:
 			/*血压数据*/
@@ -199,7 +223,8 @@
 					}
 					
 				}else{
-					// The buffer head is not a record, so those bytes stay for a later call.
+					// The buffer head is not a record, so the loop ends and the next pass of
+					// onDataReceived handles that frame in the same call.
 					break;
 				}
 				
@@ -208,6 +233,7 @@
 		case -32:
 			/*基本信息和存储信息*/
 			{
+				// handleHeadFrame has already checked that all six bytes are buffered.
 				byte[] rightData = buffer.getData(6);
 				// Two 7-bit fields hold a little-endian count. For example, bytes 0x05 and 0x01
 				// give 5 + (1 << 7) = 133, and the largest possible count is 16383.
@@ -260,6 +286,7 @@
 			while (buffer.getSize()>=2) {
 				buffer.getData(2);
 			}
+			// The device answers one command at a time, so bytes behind this frame are dropped.
 			buffer.clear();
 			//拿到时间后以为数据存储信息，如果还有则继续接收数据。
 			//由于命令顺序的关系所以先接收end又接收info
@@ -271,6 +298,7 @@
 				//对time命令成功反馈的处理
 				buffer.getData(3);
 			}
+			// As with the stored time, bytes behind a complete acknowledgement are dropped.
 			buffer.clear();
 			// Resetting the counter makes the first record after this acknowledgement start a new
 			// group.
@@ -285,7 +313,33 @@
 			break;
 
 		default:
-			break;
+			// Not reached, because frameLength returns 0 for such heads and they are dropped
+			// above.
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the full length of the frame that starts with head, or 0 when head starts no
+	 * known frame.
+	 */
+	private static int frameLength(byte head) {
+		switch (head) {
+		case -31:
+			/*血压数据*/
+			return 18;
+		case -32:
+			/*基本信息和存储信息*/
+			return 6;
+		case -16:
+			/*存储时间*/
+			return 2;
+		case -13:
+			/*对时成功*/
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
